A successful announcement response that has no "data" object or no "letters" array crashes the screen. A malformed row empties the rows already shown without telling the list. Both cases should be reported as a data error, and the rows already on screen should stay.

Today `data` is read with `optJSONObject`, so it can be null. When `code` is 1, the code still calls `data.optJSONArray("letters")` and then `messages.length()`. A success response without "data" or without "letters" therefore throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. The success branch has a second problem. It clears `mMessagesAdapter.mListData` before it parses a single row. If `MessageInfo.fromJson` or `getJSONObject(i)` throws halfway, the list the RecyclerView is bound to is left cleared and partly refilled. `notifyDataSetChanged` is never called, and the user gets the data-error toast over rows that no longer match the adapter.

I want to read "data" and "letters" with `getJSONObject` and `getJSONArray`, so that a missing part throws JSONException and goes through the existing catch. That catch already applies the right null-list test: the error layout before any successful load, and a data-error toast after one. I also want to parse the rows into a local list first and only touch the adapter's list once every row has parsed. After that, the list is created or cleared as before and filled with `addAll`. That keeps whatever field type `mListData` has and keeps the "null means nothing loaded yet" signal untouched. I could treat a missing "letters" array as an empty result instead, but a success that carries no payload is a malformed response, and the no-data view would hide that.

Edge cases: an empty "letters" array still leads to the no-data view with the adapter notified. A non-success code never uses "data", exactly as now. The comment about "data" being optional has to be corrected.

Example: {"message":{"code":1}} now crashes with a NullPointerException. With the fix it shows the network-error layout if nothing was loaded yet, or else a data-error toast. Example: three rows are shown and the next success response has "letters" as [{...}, "x"]. Now the list holds one new row and the adapter is never notified. With the fix the three rows stay and a toast appears. A test should pin down both responses.

@@ -196,30 +196,33 @@
 
                 try {
                     JSONObject responseJson = new JSONObject(responseStr);
-                    JSONObject data = responseJson.optJSONObject("data");
                     // getJSONObject throws if "message" is missing, which sends control to the
-                    // catch. "data" may be absent, and it is read only when code is 1.
+                    // catch. On success "data" and its "letters" must be present as well.
                     JSONObject message = responseJson.getJSONObject("message");
 
                     // A missing code defaults to -1, so only an explicit 1 counts as success.
                     int code = message.optInt("code", -1);
                     // On success the list is replaced, not appended to: it is created on the first
-                    // success and cleared on later ones.
+                    // success and cleared on later ones, but only after every row has parsed.
                     if (code == 1) {
+                        JSONArray messages = responseJson.getJSONObject("data")
+                                .getJSONArray("letters");
+                        ArrayList<MessageInfo> newMessages = new ArrayList<>();
+                        for (int i = 0; i < messages.length(); i++) {
+                            // Rows are parsed in server order. A malformed element throws
+                            // JSONException, which the catch reports as a data error while the
+                            // rows already shown stay untouched.
+                            MessageInfo messageInfo = MessageInfo.fromJson(messages
+                                    .getJSONObject(i));
+                            newMessages.add(messageInfo);
+                        }
+
                         if (mMessagesAdapter.mListData == null) {
                             mMessagesAdapter.mListData = new ArrayList<>();
                         } else {
                             mMessagesAdapter.mListData.clear();
                         }
-
-                        JSONArray messages = data.optJSONArray("letters");
-                        for (int i = 0; i < messages.length(); i++) {
-                            // Rows are parsed in server order. A malformed element throws
-                            // JSONException, which the catch reports as a data error.
-                            MessageInfo messageInfo = MessageInfo.fromJson(messages
-                                    .getJSONObject(i));
-                            mMessagesAdapter.mListData.add(messageInfo);
-                        }
+                        mMessagesAdapter.mListData.addAll(newMessages);
 
                         // An empty result shows the no-data view. The adapter is notified in
                         // both cases.
